The time-order reports read the clock again for every comparison. The line they print can therefore come from a different reading than the one that failed the earlier check. They also give the caller no value to work with. I want a way to classify the time order from a single reading after the start time, and to get the measured gap back in milliseconds.

Each reportTimeOrder method stores start once. It then calls System.currentTimeMillis() again in the first condition, and once more in the else-if. Up to three readings decide one printed line. Take start = 5000 with a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000. The second test compares 5001 against 5000 and fails. So "Ok, time still moving forward" is printed, even though the reading that was actually checked first equalled start. The method also returns void, so a caller cannot find out how far apart the readings were. All it gets is one of three lines on standard output.

I don't want to change the existing reportTimeOrder methods. Their output and behaviour stay exactly as they are, because other code may rely on them. Instead I will add a separate method that takes start and one further reading, now. The same pair decides the message and the return value, which is now minus start. I also pull the three-way choice into a static helper, describeTimeOrder(start, now), which returns the message instead of printing it. That makes the classification testable with fixed numbers and no real clock. I keep the three texts and their order identical to the existing branches, including the expected-result comment on the last one, so both paths print the same wording for the same situation. An alternative is to pass a clock supplier into the existing methods. That would change their signatures and their documented multi-read behaviour, so I leave them alone.

Under the new method, start = 5000 and now = 5000 prints "Time stood still!" and returns 0. Start = 5000 and now = 5003 prints "Ok, time still moving forward" and returns 3. If the system clock is set back between the two reads, for example now = 4999, the method prints "Time travelling, woo hoo!" and returns -1. The negative result is intended and documented, not clamped, so callers can detect the backwards step. Equality is the only case that gives 0, and the helper's conditions mirror the original ones exactly: now < start, then now == start, then everything else.

The file header currently states that no method calls another. That stops being true once the new method uses the helper, so I reword that sentence to name the single call. The conclusion still holds: there are no shared fields, and the methods may run in any order. No imports are needed, since only System.currentTimeMillis and string literals are used.

A test should call describeTimeOrder directly with (5000, 4999), (5000, 5000) and (5000, 5001), and expect the travelling, stood-still and moving-forward lines in that order. It should also cover the extreme case (0, Long.MIN_VALUE), which must still be classified as travelling. For the clock-based method, the test can only check loosely that the returned value is not negative under a normal, steady clock, and that exactly one line is printed.

@@ -2,7 +2,8 @@
  * Mostly catches a checked exception and rethrows it wrapped in a RuntimeException, alongside the
  * same clock, Date, greeting and empty-loop helpers. Each throwing method raises its own Exception
  * and catches it within the same try, so none of them can return normally. There are no shared
- * fields and no method calls another, so the methods may run in any order.
+ * fields, and the only call between methods is reportTimeOrderOnce using describeTimeOrder, so the
+ * methods may run in any order.
  */
 package com.yl.frame.demo2;
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Reads the clock exactly once after start, so the printed line and the returned gap come
+     * from the same reading. Returns now minus start in milliseconds; negative when the clock
+     * was moved back between the two reads.
+     */
+    long reportTimeOrderOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+        return now - start;
+    }
+
+    /**
+     * Picks the same three lines as the reportTimeOrder methods, but from one fixed pair of
+     * readings: now before start, now equal to start, or now after start.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        // 预期的结果
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Because RuntimeException is unchecked, callers of this method compile without a try or
      * throws clause; the failure appears only at run time.
      */
